EntryFactory reuses the same five fields for two unrelated kinds of work and casts them back inside invoke. When a field holds the wrong type for its kind, invoke fails with the JVM's bare ClassCastException. That message names two classes but not the factory kind or the field involved. Because the same fields hold different types per kind, the stack trace alone does not show which slot was filled wrongly. A mismatch should still fail as a ClassCastException, but its message should say which kind, which field, and which types were expected and found. Null values should behave exactly as they do now.

Today invoke switches on kind and casts each shared field straight to the type that kind expects. Kind 0 casts backStackEntry to b0.c_2, entries to List, entryType to NavEntryState and savedState to NavEntry. The default branch casts backStackEntry to ka.Function0, entryType to u_2, entries to q_2 and savedState to k_2. The same field names therefore mean different things depending on which constructor ran. The constructor comment already warns that the kind 0 constructor stores different types in the same fields.

The weak spot is what happens when one of those casts fails. The JVM's ClassCastException message mentions only the source and target classes. It does not say that the factory was kind 0 rather than kind 1, and it does not say that the bad value sat in entryType rather than savedState. In a class whose whole design is to overload slots by kind, those are the two facts someone needs to track down how the factory was built. A line number points at the cast, but it is easy to misread when the same field is cast to a different type a few lines away in the other branch.

I want one small private generic helper that every cast in invoke goes through. It takes the value, the expected Class and the field name. A null value, or one that is an instance of the type, goes back through type.cast. Otherwise it throws a ClassCastException whose message names the kind, the field, the expected type's name and the actual value's class name.

I considered throwing IllegalStateException, which arguably describes a misbuilt object better. I keep ClassCastException so that anything catching or expecting the current exception type still sees the same type. Only the message improves. Null passes through on purpose, because a plain cast of null succeeds today. Rejecting null would change behaviour for callers that rely on it, and a null check is not the purpose here anyway.

Evaluation order matters a little, because only the first bad field gets reported. In kind 0 the current casts run in the order backStackEntry, entries, entryType, savedState, and I keep that order. In the default branch the present expression evaluates the casts of backStackEntry and entryType into locals first. Then comes the receiver cast of entries to q_2, then the k_2 cast of savedState as an argument, and then the call. I pull the receiver and the k_2 value into locals in that same order before calling k. The first failing field stays the same one as today, and the call itself is unchanged.

An example: a kind 0 factory whose entryType holds a String. Today the NavEntryState cast throws a ClassCastException whose message speaks only of String and NavEntryState. With the helper, the backStackEntry and entries checks pass and the entryType check throws ClassCastException with the message "EntryFactory kind 0 expects field 'entryType' to hold core.NavEntryState but it holds java.lang.String".

A second example: a kind 1 factory built with a null k_2. Today the cast of null succeeds and k receives null. With the helper, the null short-circuit returns type.cast(null), which is null, so k still receives null and the result is still Unit.INSTANCE.

A few comments have to change with this. The header comment says the fields are cast back in invoke, which stays true, but it should also state what a mismatch now produces. The kind 1 constructor's remark about the kind 0 constructor reusing the fields is the natural place to say that such a mix-up surfaces in invoke with the field named. Nothing else changes. The constructors, the field names and types, the fresh NavEntry on every kind 0 call, and the Unit.INSTANCE return for the other kind all stay as they are.

A test should build each kind correctly and confirm that invoke behaves as before: a new NavEntry for kind 0, and a call to k followed by Unit.INSTANCE for kind 1. It should also pin down the failure. One case puts a wrong-typed object into one field of each kind and asserts that a ClassCastException is thrown whose message contains the kind number, the field name and both class names. A kind 1 factory with a null constraints value should still reach k with null. Because the fields are public final, such a factory can only be built through the existing constructors, with a deliberately mismatched argument typed as Object where the signature allows it. Probably that means exercising kind 1 through its q_2 and k_2 parameters with a subclass, or through reflection.

@@ -3,7 +3,8 @@
  * builds a new NavEntry from the list, name, b0.c_2 value, NavEntryState and NavEntry it was
  * given. Kind 1 calls k on a q_2 with the provider, the u_2 slot, the id and a k_2. The same five
  * Object and String fields serve both kinds and are cast back in invoke, so what each field holds
- * depends on kind.
+ * depends on kind. If a field holds the wrong type for its kind, invoke fails with a
+ * ClassCastException whose message names the kind, the field, and the expected and actual types.
  */
 package navigation.ui;
 
@@ -33,7 +34,8 @@
         super(0);
         // In this form entries holds the q_2, backStackEntry the provider, entryType the u_2 slot
         // and savedState the k_2; the kind 0 constructor stores different types in the same
-        // fields.
+        // fields. A mix-up between the two surfaces in invoke as a ClassCastException that names
+        // the field holding the unexpected value.
         this.kind = 1;
         this.entries = renderer;
         this.backStackEntry = resourceProvider;
@@ -52,25 +54,43 @@
         this.savedState = navEntry;
     }
 
+    /*
+     * Casts one of the shared fields back to the type the current kind stores in it. A null value
+     * passes through as a plain cast would. A mismatch still raises ClassCastException, but the
+     * message names the kind, the field, and both the expected and the actual type.
+     */
+    private <T> T expect(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+                "EntryFactory kind " + this.kind + " expects field '" + field + "' to hold "
+                        + type.getName() + " but it holds " + value.getClass().getName());
+    }
+
     @Override // ka.Function0
     public final Object invoke() {
         switch (this.kind) {
             case 0:
                 {
                     String str = this.name;
-                    b0.c_2 backStackEntry = (b0.c_2) this.backStackEntry;
-                    List list = (List) this.entries;
-                    NavEntryState navEntryState = (NavEntryState) this.entryType;
-                    NavEntry navEntry = (NavEntry) this.savedState;
+                    b0.c_2 backStackEntry = expect(this.backStackEntry, b0.c_2.class, "backStackEntry");
+                    List list = expect(this.entries, List.class, "entries");
+                    NavEntryState navEntryState =
+                            expect(this.entryType, NavEntryState.class, "entryType");
+                    NavEntry navEntry = expect(this.savedState, NavEntry.class, "savedState");
                     // A new NavEntry is built on every call; nothing is cached, so calling invoke
                     // twice gives two distinct entries.
                     return new NavEntry(list, str, backStackEntry, navEntryState, navEntry);
                 }
             default:
                 {
-                    ka.Function0 resourceProvider = (ka.Function0) this.backStackEntry;
-                    u_2 renderSlot = (u_2) this.entryType;
-                    ((q_2) this.entries).k(resourceProvider, renderSlot, this.name, (k_2) this.savedState);
+                    ka.Function0 resourceProvider =
+                            expect(this.backStackEntry, ka.Function0.class, "backStackEntry");
+                    u_2 renderSlot = expect(this.entryType, u_2.class, "entryType");
+                    q_2 renderer = expect(this.entries, q_2.class, "entries");
+                    k_2 constraints = expect(this.savedState, k_2.class, "savedState");
+                    renderer.k(resourceProvider, renderSlot, this.name, constraints);
                     return Unit.INSTANCE;
                 }
         }
